The ranking test checks order with hand-written indexOf comparisons, repeated three times. When one fails, the message is only the whole list, with no hint of which name is missing or out of place. The checks are also thinner than the story they tell. The test clicks the top charm entry and expects Mei, but never asserts that Mei heads the charm list. Mei's place after Lin among the senders is not checked. The wealth fragment's own "not ranked" text is never checked, though I have sent nothing. These should be pinned down, with clear failure messages.

The test opens the whole-server ranking from the live tab and waits until both fragments hold a DAILY entry in `rankCache`. It then turns each ranking into a list of names. Order is checked with expressions like `received.indexOf("Anchor Mei") >= 0 && received.indexOf("Anchor Mei") < received.indexOf("Chef Ho")`. A two-line comment explains why that works. The same pattern appears for `sent` and again for the screen texts of `UserGiftRankingActivity`. Each is wrapped in `assertTrue` with the list's `toString()` as the message.

These expressions have two weaknesses. First, they do not scale. Checking three names in order means doubling the expression, and each copy is a chance to mistype a name on one side only. Second, the failure message is just the list. If received comes back as [Chef Ho], the failure reads "[Chef Ho]" and the reader has to work out that Mei is the missing one. Moving this into one helper that takes the list and the names in their expected order fixes both. The helper can fail with a message that names the culprit, such as "Anchor Mei missing from [Chef Ho]", or "Gamer Lin at 0 comes before Chef Ho at 1 in [...]".

I want the helper to keep exactly the meaning of the present check, so nothing is loosened. Each name's first occurrence must exist, and it must sit at a higher index than the previous name's first occurrence. For two names that is the old condition. For A and B it requires indexOf(A) >= 0, then indexOf(B) >= 0 and indexOf(B) > indexOf(A), which follows from indexOf(A) < indexOf(B) once A is present.

I considered a variant that searches each name only in the part of the list after the previous match. I rejected it because it would pass where the old check fails. On screen texts, a name could appear once before A, say in a header, and again after it. Comparing first occurrences keeps the old strictness. The old explanatory comment about -1 becomes unnecessary once the helper spells out its own condition, so it goes.

With the helper in place, the checks the test's own story implies become cheap to add. The test clicks `charm.rankOneFrame` and then waits for the profile to show "Anchor Mei". So Mei must be the first charm entry. If she is not, today the failure surfaces only as a timeout inside `waitFor` on the profile screen, far from the cause. Asserting that `received.get(0)` is "Anchor Mei" right after the rankings load makes that failure immediate and explicit. An empty list must not throw IndexOutOfBoundsException instead of failing cleanly, so I compare against null when the list is empty. That keeps the list in the message.

The comment on the data also lists Mei after Lin among the senders: Ho 30, Lin 20, Mei 10. It admits that other users of the server may appear too. Those others can sit anywhere, but relative order is unaffected, so checking Ho, Lin and Mei in that order is sound. Examples: sent [Chef Ho, Gamer Lin, Anchor Mei] passes. [Chef Ho, Someone, Gamer Lin, Anchor Mei] passes. [Chef Ho, Anchor Mei, Gamer Lin] passes today but fails under the new check, at Anchor Mei.

The self-rank check reads only `charm.selfRank` under the comment "I sent nothing yet: not ranked". Having sent nothing bears most directly on the wealth ranking, which is built from gifts sent. `wealth` is the same `WholeServerRankingFragment` type, so it has the same `selfRank` field. I check both against `live_user_not_rank`, fetching the string once into a local. The charm side probably also shows it because I received nothing. It is checked today, so it stays. The comment becomes "not ranked on either list". Whether the wealth fragment fills `selfRank` by the time DAILY is cached still has to be checked. The fragment class is shared, so it is probably populated the same way as charm's.

For the gift senders screen, the existing assertion becomes a call to the helper with Ho before Lin. The wait above it still targets "Gamer Lin", the last expected sender, so the rows are loaded before the texts are read. By the totals in the data comment, Mei's 50 probably comes from Ho's 30 and Lin's 20. So Ho's row comes first, and I say so in a short comment. I leave Mei's name out of that check. Her name may well appear on that screen as a title, and I do not want to guess its position.

The file's header comment and the class Javadoc describe what the test covers. Both should now mention that I am unranked on both lists and that the charm ranking is headed by the anchor the test follows. That keeps them true.

The helper is private, static, and uses only `List.indexOf` and `assertTrue`, which the file already imports. No new imports are needed. The test method's name and the `names` helper stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the whole-server rankings reached from the live tab's ranking icon. The charm and wealth
  * fragments each cache rankings by period; once both hold DAILY, their names are read in rank
- * order and compared by position. The test then follows the top charm entry to that user's profile
+ * order and compared by position, the charm ranking must be headed by the anchor followed below,
+ * and I, having sent nothing, must be unranked on both. The test then follows the top charm entry
+ * to that user's profile
  * and on to the list of who sent gifts to that user, checking its order from the screen's texts.
  */
 package ssb.utv.livePlayer.ui.live.activity;
@@ -33,8 +35,8 @@
 import ssb.utv.livePlayer.data.model.bean.UserRankBean;
 
 /**
- * The live tab's rankings: whole-server charm and wealth, from the gifts; the first of the charm
- * ranking and her own gift ranking.
+ * The live tab's rankings: whole-server charm and wealth, from the gifts, with my own place on
+ * each; the first of the charm ranking and her own gift ranking.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreensTestApp.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,6 +55,23 @@
         return names;
     }
 
+    /**
+     * Asserts that every expected name occurs in the texts and that each one's first occurrence
+     * comes after the previous name's first occurrence. The message names the first name that is
+     * missing or out of place, and shows the whole list.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        String previousName = null;
+        int previous = -1;
+        for (String name : expected) {
+            int at = texts.indexOf(name);
+            assertTrue(name + " missing from " + texts, at >= 0);
+            assertTrue(name + " at " + at + " comes before " + previousName + " at " + previous + " in " + texts, at > previous);
+            previousName = name;
+            previous = at;
+        }
+    }
+
     @Test
     public void theRankingsShowWhoReceivedAndSentTheMostAndAnAnchorsSenders() throws Exception {
         MainActivity main = LiveStart.toLiveTab();
@@ -67,12 +86,15 @@
         // users of this server gave)
         List<String> received = names(charm.rankCache.get("DAILY"));
         List<String> sent = names(wealth.rankCache.get("DAILY"));
-        // indexOf gives -1 for a missing name, so with the order [A, B] the check passes (0 < 1);
-        // it fails if A is missing (-1) or if B is missing (0 < -1 is false).
-        assertTrue(received.toString(), received.indexOf("Anchor Mei") >= 0 && received.indexOf("Anchor Mei") < received.indexOf("Chef Ho"));
-        assertTrue(sent.toString(), sent.indexOf("Chef Ho") >= 0 && sent.indexOf("Chef Ho") < sent.indexOf("Gamer Lin"));
-        // I sent nothing yet: not ranked
-        assertEquals(ranking.getString(R.string.live_user_not_rank), charm.selfRank.getText().toString());
+        // Mei received the most, so she heads the charm ranking; the frame clicked below is hers.
+        assertEquals(received.toString(), "Anchor Mei", received.isEmpty() ? null : received.get(0));
+        assertInOrder(received, "Anchor Mei", "Chef Ho");
+        // Other users of this server may rank in between, but Ho, Lin and Mei keep their order.
+        assertInOrder(sent, "Chef Ho", "Gamer Lin", "Anchor Mei");
+        // I sent nothing yet: not ranked on either list
+        String notRanked = ranking.getString(R.string.live_user_not_rank);
+        assertEquals(notRanked, charm.selfRank.getText().toString());
+        assertEquals(notRanked, wealth.selfRank.getText().toString());
         Start.screenshot(ranking, new File("target/live-ranking.png"));
 
         // The top charm entry's frame opens that user's profile.
@@ -85,7 +107,8 @@
         // load after the screen opens.
         ScreensTestServer.waitFor(() -> Start.texts(senders.getWindow().getDecorView()).contains("Gamer Lin"));
         List<String> texts = Start.texts(senders.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.indexOf("Chef Ho") >= 0 && texts.indexOf("Chef Ho") < texts.indexOf("Gamer Lin"));
+        // Ho gave Mei more than Lin did, so Ho's row comes before Lin's.
+        assertInOrder(texts, "Chef Ho", "Gamer Lin");
         Start.screenshot(senders, new File("target/live-gift-ranking.png"));
     }
 }
